The refusal checks in the booking tests only look at what the screen shows. When the server is reloaded and a booking or cancel is refused, the tests confirm the failure dialog and then retry. They never confirm that the refused request left the server untouched, or that a retry creates exactly one booking. Answering a reschedule proposal has no refusal case at all. The tests should prove that a refused booking, cancel or reschedule answer changes nothing on the server or on screen, and that the retry then succeeds once.

Two tests follow the same pattern. aChosenDayAndSlotAreBookedAndTheDetailsOpen and detailsCancelAndAnswerAReschedule call server().reload() so that the next request is refused. They wait for the strRequestFailed dialog, sign in again and repeat the action. The assertions in between only concern the screen. After the refused cancel the test checks that txtCancel is still VISIBLE. After the refused booking it checks nothing, and then clicks btnBook again. Neither test asks the server what happened. A client that sent the booking twice, or a server that stored the appointment before refusing the reply, would pass both tests.

The booking case is the most exposed. The end of that test scans appointmentsOf("u1") for a pending appointment at s3 and keeps the last match. A duplicate created by the refused click would simply be overwritten in that loop. I want a count. I take it right after server().reload(), so it starts from the same records the refused request meets. The refused click must leave the count unchanged, and the successful one must raise it by exactly one. For example, if u1 holds four records after the reload, the failure must leave four and the success must give five. Today the test would accept six. Taking the count after the reload matters: a count taken before it could disagree with the reloaded data for reasons unrelated to the booking.

The screen also has to hold the user's choice after a refusal. Otherwise "can be made again" is untrue in practice. The test already checks that the chosen CheckBox turns colorPrimaryPink when clicked. Asserting that it still has that colour after the failure dialog pins down that the selection survives, so the second btnBook click books the same slot.

For the cancel, the refused request must leave a2 not cancelled on the server, and txtStatus must not read "Cancelled". I use optBoolean("isCancelled") rather than getBoolean for the refused check. After the reload the record probably comes from the fixtures, and the flag may not be present until something sets it. A missing flag then counts as false instead of throwing JSONException. The later successful path keeps its getBoolean poll inside waitFor.

The reschedule answer is the third server write on these screens and has no refusal case. Its code path is probably the same error handling as cancel and booking, but nothing pins that down. After details("a3") has loaded and the three proposals are shown, I reload the server and tap btnAccept on the third proposal. The test then waits for strRequestFailed. I fetch a3 fresh from the server, because the reload replaces the records. It must not be accepted, and its start must not already be "2030-01-09T02:00:00.000Z", the time the successful path expects. The container must still hold three proposals. Then the test signs in again and taps the same proposal. The existing lines then wait for isAccepted and check the new start.

I considered a separate test method for each refusal. That would repeat sign-in, screen setup and, for the booking, the whole day-and-slot search just to reach the point of refusal. Keeping the refusals inline, as the existing tests already do, tests the same screen instance that then retries. That is what a user would experience.

Edge cases. The a3 details screen loaded before the reload, so its fetch is unaffected. Only the accept is refused. The header comment's "the failure is shown" no longer covers all the tests check, so it gains a mention of the server's records staying as they were. The comment on the a3 block stays true, because the accept still succeeds in the end.

What the new assertions pin down: a refused booking creates no appointment and keeps the slot selected. A retry creates exactly one appointment. A refused cancel leaves a2 uncancelled on both server and screen. A refused reschedule answer leaves a3 unaccepted with its old start and its proposals in place.

@@ -5,8 +5,8 @@
  * intent extras naming the fragment to show and the item involved. Before pre-confirmation,
  * cacheStore fetches the store profile through the app's own request manager, so the store and its
  * services are stored when the screen reads them. Several tests reload the server partway through
- * so that the next request is refused, check that the failure is shown, then sign in again and
- * repeat the action.
+ * so that the next request is refused, check that the failure is shown and that the server's
+ * records are left as they were, then sign in again and repeat the action.
  */
 package dna.com.quateto;
 
@@ -212,10 +212,16 @@
         }
         // a booking the server refuses (its sessions ended) is shown as failed, and can be made again
         server().reload();
+        // The count is taken after the reload, so a refused booking must leave it unchanged and
+        // a successful one must raise it by exactly one.
+        final int appointmentsBefore = server().appointmentsOf("u1").length();
         // After the reload the booking request is refused and strRequestFailed is shown; signing
         // in again lets the same screen book.
         activity.findViewById(R.id.btnBook).performClick();
         waitForDialog(app().getString(R.string.strRequestFailed));
+        // Nothing was booked, and the chosen slot is still selected for the retry.
+        assertEquals(appointmentsBefore, server().appointmentsOf("u1").length());
+        assertEquals(app().getResources().getColor(R.color.colorPrimaryPink), slot.getCurrentTextColor());
         assertEquals(0, signIn("anna@example.com", "secret1"));
         activity.findViewById(R.id.btnBook).performClick();
         // A successful booking replaces the calendar with the details screen, recognised by its
@@ -226,6 +232,8 @@
         // expected to be c3s1, not the os6 id passed in the intent.
         JSONObject booked = null;
         JSONArray appointments = server().appointmentsOf("u1");
+        // Only the second click booked: one appointment more than before, not one per click.
+        assertEquals(appointmentsBefore + 1, appointments.length());
         for (int i = 0; i < appointments.length(); i++) {
             if (appointments.getJSONObject(i).getString("store_id").equals("s3") && appointments.getJSONObject(i).getBoolean("isPending")) {
                 booked = appointments.getJSONObject(i);
@@ -265,6 +273,9 @@
         waitForDialog(app().getString(R.string.strRequestFailed));
         // A failed cancel leaves the cancel button visible so it can be tried again.
         assertEquals(View.VISIBLE, upcoming.findViewById(R.id.txtCancel).getVisibility());
+        // The server still holds a2 as not cancelled, and the screen does not claim otherwise.
+        assertFalse(server().findAppointment("a2").optBoolean("isCancelled"));
+        assertFalse("Cancelled".equals(text(upcoming, R.id.txtStatus)));
         assertEquals(0, signIn("anna@example.com", "secret1"));
         // The record is fetched after the reload and then polled in place until the server marks
         // it cancelled.
@@ -286,6 +297,16 @@
         ViewGroup proposals = (ViewGroup) rescheduled.findViewById(R.id.txtTimeSlotContainer);
         assertEquals(3, proposals.getChildCount());
         assertEquals(View.GONE, rescheduled.findViewById(R.id.txtCancel).getVisibility());
+        // an answer the server refuses (its sessions ended) is shown as failed, leaves a3 as it
+        // was and keeps the proposals on screen, so the same proposal can be accepted again
+        server().reload();
+        proposals.getChildAt(2).findViewById(R.id.btnAccept).performClick();
+        waitForDialog(app().getString(R.string.strRequestFailed));
+        final JSONObject refused = server().findAppointment("a3");
+        assertFalse(refused.optBoolean("isAccepted"));
+        assertFalse("2030-01-09T02:00:00.000Z".equals(refused.getString("start")));
+        assertEquals(3, proposals.getChildCount());
+        assertEquals(0, signIn("anna@example.com", "secret1"));
         proposals.getChildAt(2).findViewById(R.id.btnAccept).performClick();
         final JSONObject a3 = server().findAppointment("a3");
         waitFor(() -> a3.getBoolean("isAccepted"));
